A payment method can be linked as its own secondary payment method. Nothing stops it, and a row stored that way points back to itself. The key derivation for the secondary method would then reuse the primary's own data. The link should never accept the method itself, and a row already stored with such a self-link should read as having no secondary.

The self-referential `mdpSecundario` column holds the secondary payment method. That is the one `Utils.getSecureRandomSecondary` and the subscription flow use alongside an interno wallet. Today `setMdpSecundario` assigns whatever it receives. That includes the very instance it is called on, or a reloaded copy of the same row, which has the same `_id` but is a different object. Once such an object is saved, the row's foreign column holds its own key. With `foreignAutoRefresh = true`, every query then fills `mdpSecundario` with a copy of the same row. A row that is its own secondary has no meaning, so the setter should refuse it.

I put the check in the setter rather than in the callers. Several screens build or assign secondaries, and the rule is about this class's own self-reference, so one check here covers them all. I could lean on `equals`, since it compares `_id`. But the field comment above `_id` already says unsaved instances all share 0 and compare equal. With `equals`, a fresh unsaved wallet would reject a fresh unsaved card, the way `VistaRecargar` builds a secondary with `new MDPUsuario(...)`. So a small private helper treats the link as self-referencing only in two cases: when it is the same object, or when this row has a non-zero `_id` equal to the other's. Null is never a self-reference, so clearing the link with null keeps working.

Rows may already be stored with a self-link. The setter cannot help those, because ORMLite fills the field by reflection. So the class also needs a way to read the link. For now there is none, and the link cannot be read through this class at all. A getter that applies the same helper returns null for such a row, so callers see "no secondary". The stored data itself stays as it is and no column or format changes. The field comment should state the rule, so it stays true.

Some examples. Say a wallet has `_id` 5 and its own reloaded copy, also `_id` 5, is passed to `setMdpSecundario`. Today the field takes it, and the saved row points to 5. After the change the call throws `IllegalArgumentException` and the field keeps its previous value. A wallet with `_id` 5 given a card with `_id` 7 is accepted as before, and the getter returns that card. An unsaved wallet with `_id` 0 given an unsaved card, also 0 but a different object, is accepted too. For a stored row 5 whose column already holds 5, the getter returns null.

A test should pin down each case. Passing `this` throws. Passing another instance with the same non-zero `_id` throws. Passing two distinct unsaved instances succeeds. Passing null clears the link. A field set to a same-id copy, as ORMLite would fill it, comes back from the getter as null. Callers of the setter probably never pass the method itself, so legitimate calls should behave as they do today.

@@ -39,7 +39,9 @@
 	@DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true, foreignColumnName = "_id")
 	private MDPServer mdp;
 	/**
-	 * Self-referential foreign column that points to another row of this same table.
+	 * Self-referential foreign column that points to another row of this same table. A payment
+	 * method is never its own secondary: setMdpSecundario rejects such a link and
+	 * getMdpSecundario hides it when a stored row already points to itself.
 	 */
 	@DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true, foreignColumnName = "_id")
 	private MDPUsuario mdpSecundario;
@@ -107,8 +109,35 @@
 		this.mdp = mdp;
 	}
 
+	/**
+	 * Returns the secondary payment method, or null when there is none or when the stored link
+	 * points back to this same row.
+	 */
+	public MDPUsuario getMdpSecundario() {
+		if (pointsToSelf(mdpSecundario))
+			return null;
+		return mdpSecundario;
+	}
+
+	/**
+	 * Links another payment method as the secondary one. Passing null clears the link; passing
+	 * this same instance, or a saved row with this same _id, is rejected.
+	 */
 	public void setMdpSecundario(MDPUsuario mdpSecundario) {
+		if (pointsToSelf(mdpSecundario))
+			throw new IllegalArgumentException("A payment method cannot be its own secondary");
 		this.mdpSecundario = mdpSecundario;
+	}
+
+	/**
+	 * Unsaved instances all carry _id 0, so two different unsaved objects are not the same row.
+	 */
+	private boolean pointsToSelf(MDPUsuario other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		return this._id != 0 && other._id == this._id;
 	}
 
 	public boolean getInterno() {
